The community picker shows communities in whatever order the server sends them. With more than a handful of entries, users have to scan the whole list by eye to find their own community, and the order can change from one pull-to-refresh to the next. The list should be in a stable alphabetical order that suits Chinese names, and it should stay that way after every reload. A caller that relies on the server's own ordering should be able to ask for it through an optional boolean intent extra, `sortByName`. Without that extra, names are sorted.

Today `onCommunitiesLoaded` clears `communities`, copies in whatever `data` the presenter delivers, notifies the adapter and toggles the empty view. Nothing orders the entries, so the screen shows them exactly as the server returns them. The class comment says the activity lists all communities and returns `communityId` and `communityName` with `RESULT_OK`. That is the whole job. A user looking for their own community has no quicker way than reading every row.

For example, suppose the server answers with "幸福里小区", "阳光花园", "安居苑". The present lines show them in that order. If a later refresh returns the same three in a different order, the rows move around under the user's finger. With sorting, the list reads "安居苑", "幸福里小区", "阳光花园" on every load. That is the pinyin order (an, xing, yang) that a Chinese collator gives on Android.

Plain `String.compareTo` is the wrong tool for this. It compares UTF-16 code units, and for CJK text that gives an order with no meaning to the reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library. On Android it is ICU-backed and probably orders Han characters by pinyin, which is what users expect from a picker like this. I create the collator once per sort call and capture it as a final local in an anonymous `Comparator`. That matches the anonymous-class style the file already uses for its listeners and adapter, and it needs no lambdas.

The place to sort is `onCommunitiesLoaded`, after `addAll` and before `notifyDataSetChanged`. It is the single path by which rows enter the list. Both the first load from `onCreate` and every pull-to-refresh through the `OnRefreshListener` go through it, so the order holds after reloads with no extra work. The comment on the refresh listener says the list does not page. That stays true, and it is why sorting the whole list in memory is fine: there is never a second page that would need merging into an existing order.

Sorting inside the presenter would also be possible. But the presenter's only visible contract is `loadCommunities(req)` followed by `onCommunitiesLoaded`, and display order is a view concern. Keeping it in the activity also lets the activity read the opt-out flag from its own intent. The presenter never sees that intent.

The opt-out matters because some caller may already get a meaningful order from the server, such as nearest first, and should be able to keep it. I read a boolean extra named `sortByName` in `onCreate`, before `initViews()` and `loadCommunities()` run, with a default of `true`. The one caller that opens this activity builds a plain `Intent(this, SelectVillageNum.class)` without extras, so it gets the sorted list. That is the intended change in behaviour. The key sits in a public constant so a caller can refer to it rather than repeat the string. It is only an intent key inside the app and does not touch anything the server or saved data depends on. The result extras `communityId` and `communityName` stay exactly as they are.

A community name may be null. `convert` passes `getCommunityName()` straight to `setText`, so the current code does not rule that out. A null would make `Collator.compare` throw, so the comparator handles it first. Two nulls compare equal, and a null name sorts after any real name, so unnamed entries fall to the bottom and do not push real ones down. Equal names, including two nulls, keep their relative server order because `Collections.sort` is a stable merge sort. The empty-view toggle still runs after the sort and still depends only on `communities.size()`, so an empty or null `data` shows the empty view as before. Sorting an empty list does nothing.

The class comment has to change because it describes what the screen lists. I add that the list is sorted by name by default. The refresh comment needs nothing, since it speaks only of reloading and paging.

The changes are the imports for `Collator`, `Collections`, `Comparator` and `Locale`, the comment line, the constant and flag beside the existing fields, the read in `onCreate`, and the sort call plus a small private helper next to `onCommunitiesLoaded`. I name the helper `sortCommunities` rather than reuse the flag's name, so the field and the method do not read alike.

A test should check three things. Feeding "幸福里小区", "阳光花园", "安居苑" into `onCommunitiesLoaded` should give adapter order "安居苑", "幸福里小区", "阳光花园". Starting the activity with `sortByName` set to false should keep the input order. An entry with a null name should end up last without an exception. The existing test picks "幸福里小区" by its text, not by position, so it should still find and return the same community whatever the order.

@@ -22,11 +22,15 @@
 import com.calvovel.scommunity.business.house.presenter.SelectVillageNumPresenter;
 import com.calvovel.scommunity.utils.AppSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择小区：列出全部小区，点选后以 RESULT_OK 返回 communityId 与 communityName。
+ * 选择小区：列出全部小区（默认按名称排序），点选后以 RESULT_OK 返回 communityId 与 communityName。
  */
 public class SelectVillageNum extends BaseActivity<SelectVillageNumPresenter> implements View.OnClickListener, SelectVillageNumView {
 
@@ -34,6 +38,10 @@
     private LinearLayout emptyView;
     private CommonAdapter communityAdapter;
     private List<CommunityDTO> communities = new ArrayList<>();
+
+    /** 可选参数：传 false 时保留服务端返回的顺序，默认按小区名称排序 */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
+    private boolean sortByName = true;
 
     @Override
     protected void initView() {
@@ -48,6 +56,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, true);
         initViews();
         loadCommunities();
     }
@@ -108,7 +117,31 @@
         if (data != null) {
             communities.addAll(data);
         }
+        if (sortByName) {
+            sortCommunities(communities);
+        }
         communityAdapter.notifyDataSetChanged();
         emptyView.setVisibility(communities.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 按小区名称排序（中文按拼音），名称为空的排在最后；同名保持原有顺序。
+     */
+    private void sortCommunities(List<CommunityDTO> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<CommunityDTO>() {
+            @Override
+            public int compare(CommunityDTO a, CommunityDTO b) {
+                String nameA = a.getCommunityName();
+                String nameB = b.getCommunityName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
 }
